Several WebSocket calls fail badly when the input is wrong.

- **connectSocket:** a url that passes the scheme check but that OkHttp still rejects (for example "ws://" with no host) throws out of the call. So does a header with an empty or non-ASCII name or value, or bad subprotocols. None of these report through onError.
- **sendSocketMessage:** invalid Base64 in buffer data throws. Missing data is reported as "socket 未连接" (not connected), which is misleading.
- **closeSocket:** an unacceptable close code or an over-long reason throws.
- **onError event:** it can carry the literal text "null".

Each of these should come back as a clear error saying what was wrong.

The connect path checks only that the url starts with "ws://" or "wss://". It then hands the string straight to `new Request.Builder().url(param.url)`. OkHttp's builder turns the ws scheme into http and parses the rest. When that fails it throws an IllegalArgumentException. "ws://" on its own, or "ws://a b", passes the prefix test but not the parse. The exception leaves `msiConnectSocket` before `context.onError` or `context.onSuccess` is reached, so the caller gets no answer through the normal channel. The fix is to catch that exception and report the same 29999 "url 格式不合法" error the scheme check already uses. I will append the url so the caller sees which value was refused.

The caller's headers have the same gap. OkHttp's `header` throws a NullPointerException for a null name or value. It throws an IllegalArgumentException for an empty name or for characters outside printable ASCII. A map coming from script can easily hold a null value or a Chinese character. I check for null explicitly rather than catching NullPointerException, which would be too broad. I catch IllegalArgumentException around each `header` call. Both cases report 29999 with the header's name. I name the header, not OkHttp's message, because the message may echo the value, and the name is what the caller needs to find the entry.

The User-Agent from `init` and the joined Sec-WebSocket-Protocol value go through the same `header` method, so they can fail the same way. A user agent built from device data with non-ASCII characters would make every connect throw. A protocols list with a bad entry would do the same for that one connect.

I considered silently dropping a bad user agent and connecting anyway. That hides a misconfiguration that only shows up as odd server behaviour. Reporting it with its own message keeps the cause visible. For the protocols I include OkHttp's message, since the joined value is the caller's own input. Only the checks before the socket is created can fail this way. Once `newWebSocket` has been called, the outcome still arrives through the listener.

The onError event builds its text with `String.valueOf(t.getMessage())`. The comment above it admits that a null message becomes the word "null". OkHttp can fail with exceptions that carry no message, such as an EOFException when the peer drops the connection. A script then sees errMsg "null" and learns nothing. When the message is null or empty, I fall back to the exception's simple class name.

`onFailure` also receives the handshake response when one exists, and today it is ignored. Appending the status code helps when the server answered but the upgrade checks failed. An example is a 101 without the expected Connection header: the exception message alone does not say what the server returned. For a refused upgrade, OkHttp's message probably already names the status, so the suffix repeats it. I accept that small redundancy for a uniform format. The event keeps its name and its single errMsg field; only the text changes.

For an EOFException with no message and no response, the event carries "null" today and will carry "EOFException". For a failure with message "timeout" and a 101 response, it becomes "timeout (HTTP 101)".

In `sendSocketMessage` one condition covers both a missing socket and missing data, and both answer 20001 "socket 未连接". Sending nothing on a connected socket is not a connection problem, and the message sends the caller looking in the wrong place. I keep 20001 "socket 未连接" for the missing socket exactly as it is. A null param or null data gets 29999, the code this class already uses for invalid input, with "sendSocketMessage:fail data 不能为空". That is a change a caller can notice: the code moves from 20001 to 29999 in that case. It only affects a call that could never have sent anything.

The buffer branch passes `param.data` to Android's `Base64.decode`. That throws IllegalArgumentException on malformed input. With isBuffer true and data "abc$", the call throws today instead of answering. With the change it answers 29999 "sendSocketMessage:fail isBuffer data 不是合法的 Base64" and nothing is sent. To catch only the decode, I split the ternary into an if/else. The decode gets its own try, and `socket.send` stays outside it, so no exception from sending is mistaken for bad input. The text branch is unchanged.

When `send` returns false the error is 20001 "sendSocketMessage:fail", which names no cause. The comment above says OkHttp refuses to queue once the socket is closing. OkHttp also refuses when its outgoing queue has grown too large. I keep code 20001, since this is a connection-state failure, and extend the text to say the socket is closing or closed or its send queue is full. The existing comment stays true, so it stays as it is.

In `msiCloseSocket` the call `socket.close(code, reason)` can throw IllegalArgumentException too. OkHttp validates the close code: it rejects codes below 1000 or from 5000 up, and reserved codes such as 1005. It also rejects a reason longer than 123 bytes in UTF-8. Today such a call throws out of the method and never reaches `onSuccess`. I catch it and report 29999 "closeSocket:fail" followed by OkHttp's message, then return. In that case the socket is still open, so success would be wrong.

The existing behaviour of succeeding when no socket is found is deliberate and documented by its comment. It stays, and the catch applies only inside the `socket != null` branch. One thing still to check is how SocketCloseParam fills `code` when a caller passes a param without one. If it is an int that defaults to 0, such a call probably threw before and will now get a clear error instead. Changing that default is a different decision from reporting it, so I leave it.

None of the successful paths change. A valid url, valid headers, decodable buffer data and an acceptable close code produce the same requests, frames, events and success callbacks as before. The 20001 "socket 未连接" reply for a missing socket is untouched, and `init` and `isInitialized`, which the MSI hook calls, stay as they are. The SocketTask.send and SocketTask.close forms delegate to the plain methods, so they pick up the same reporting without their own changes.

Tests should pin down each of these.

- **Connect:** "ws://" yields 29999 with "url 格式不合法: ws://" and no socket stored. A header map with a null value or a non-ASCII value yields 29999 naming that header. An init user agent containing non-ASCII characters yields the User-Agent error.
- **Send:** a null param on a connected socket yields 29999 "sendSocketMessage:fail data 不能为空", while an unknown task id still yields 20001 "socket 未连接". isBuffer with "abc$" yields the Base64 error and sends no frame. A send after close yields the longer 20001 text.
- **Close:** code 1005, or a reason of 124 ASCII characters, yields 29999 starting with "closeSocket:fail", and the socket can still send afterwards.
- **onError event:** a listener failure with a message-less exception yields the class name rather than "null". With a response present, the status code is appended in parentheses.

@@ -72,20 +72,52 @@
             context.onError(29999, "url 格式不合法");
             return;
         }
-        Request.Builder builder = new Request.Builder().url(param.url);
+        Request.Builder builder;
+        try {
+            // The scheme check above lets through urls OkHttp still rejects, such as "ws://"
+            // without a host; those are reported here instead of escaping to the caller.
+            builder = new Request.Builder().url(param.url);
+        } catch (IllegalArgumentException e) {
+            context.onError(29999, "url 格式不合法: " + param.url);
+            return;
+        }
         if (param.header != null) {
             for (Map.Entry<String, String> header : param.header.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    context.onError(29999, "header 不合法: " + name + " 的名称或值为空");
+                    return;
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects empty names and characters outside printable ASCII. Only the
+                    // name is reported, which is enough to find the entry.
+                    context.onError(29999, "header 不合法: " + name);
+                    return;
+                }
             }
         }
         if (userAgent != null) {
             // This is set after the caller's headers, and header replaces, so this agent wins over
             // a User-Agent the caller gave.
-            builder.header("User-Agent", userAgent);
+            try {
+                builder.header("User-Agent", userAgent);
+            } catch (IllegalArgumentException e) {
+                // A user agent from init with characters outside printable ASCII cannot be sent.
+                context.onError(29999, "User-Agent 不合法: " + e.getMessage());
+                return;
+            }
         }
         if (param.protocols != null && !param.protocols.isEmpty()) {
             // Subprotocols are joined into one header, so ["chat", "v2"] becomes "chat, v2".
-            builder.header("Sec-WebSocket-Protocol", android.text.TextUtils.join(", ", param.protocols));
+            try {
+                builder.header("Sec-WebSocket-Protocol", android.text.TextUtils.join(", ", param.protocols));
+            } catch (IllegalArgumentException e) {
+                context.onError(29999, "protocols 不合法: " + e.getMessage());
+                return;
+            }
         }
         // Returns at once; the handshake runs asynchronously and its outcome reaches the listener.
         WebSocket socket = CallFactoryRegistry.sharedClient().newWebSocket(builder.build(), new WebSocketListener() {
@@ -140,8 +172,18 @@
                     sockets.remove(taskId);
                 }
                 Map<String, Object> event = new HashMap<>();
-                // String.valueOf turns a null message into the text "null".
-                event.put("errMsg", String.valueOf(t.getMessage()));
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    // Some failures, such as a bare EOFException, carry no message; the type at
+                    // least says what went wrong.
+                    message = t.getClass().getSimpleName();
+                }
+                if (response != null) {
+                    // A failed handshake comes with the server's response, whose status helps
+                    // explain why the upgrade did not succeed.
+                    message = message + " (HTTP " + response.code() + ")";
+                }
+                event.put("errMsg", message);
                 context.dispatchEvent("default", "SocketTask.onError", event, taskId);
             }
         });
@@ -164,19 +206,35 @@
     @MsiApiMethod(name = "sendSocketMessage", request = SocketSendParam.class)
     public void sendSocketMessage(SocketSendParam param, MsiContext context) {
         WebSocket socket = socket(context);
-        // A missing socket and missing data both give the "not connected" error 20001.
-        if (socket == null || param == null || param.data == null) {
+        if (socket == null) {
             context.onError(20001, "socket 未连接");
+            return;
+        }
+        // A connected socket with nothing to send is a parameter error, not a connection one.
+        if (param == null || param.data == null) {
+            context.onError(29999, "sendSocketMessage:fail data 不能为空");
             return;
         }
         // isBuffer data is Base64-decoded and sent as a binary frame, and other data is sent as
         // text. OkHttp's send returns false when it will not queue the message, for example once
         // the socket is closing.
-        boolean sent = param.isBuffer ? socket.send(ByteString.of(Base64.decode(param.data, Base64.NO_WRAP))) : socket.send(param.data);
+        boolean sent;
+        if (param.isBuffer) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(param.data, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                context.onError(29999, "sendSocketMessage:fail isBuffer data 不是合法的 Base64");
+                return;
+            }
+            sent = socket.send(ByteString.of(bytes));
+        } else {
+            sent = socket.send(param.data);
+        }
         if (sent) {
             context.onSuccess(null);
         } else {
-            context.onError(20001, "sendSocketMessage:fail");
+            context.onError(20001, "sendSocketMessage:fail socket 正在关闭或已关闭，或发送队列已满");
         }
     }
 
@@ -191,7 +249,14 @@
         if (socket != null) {
             // With no param it closes with 1000 and an empty reason. onClose then comes from the
             // listener.
-            socket.close(param == null ? 1000 : param.code, param == null ? "" : param.reason);
+            try {
+                socket.close(param == null ? 1000 : param.code, param == null ? "" : param.reason);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects codes below 1000 or from 5000 up, reserved codes such as 1005,
+                // and reasons longer than 123 bytes; the socket stays open in that case.
+                context.onError(29999, "closeSocket:fail " + e.getMessage());
+                return;
+            }
         }
         // Succeeds even when no socket was found.
         context.onSuccess(null);
